The My eBooks tests only ever put one book, "Optics Notes", in the learner's library. With a single book, a shell that opened the wrong book, marked every row as downloaded or listed every held book under Downloaded would still pass. We want coverage with two held books. Each must open its own text. Downloading one must leave the other not downloaded and opening from the network. Two books downloaded one after the other must each open their own local copy. The existing checks for the single book have to stay as strict as they are.

The book tests all go through opticsNotesIn, which does three jobs in one call. It seeds one fixed book on the backend, opens the shell on My eBooks at a given page, and returns the row that shows "Optics Notes". The id, the title, the chapter and the chapter text are literals inside that function, so no test can hold a second book without copying the whole of it.

That matters because most library mistakes are about telling books apart. With one row there is nothing to confuse it with. heldBookOpensInItsReaderFromMyEBooks checks that the page handed to the reader contains "Light travels in straight lines.", and a shell that always opened the first book in the library would satisfy that just as well as a correct one.

The download test has the same limit. It checks that the row's button reads "Remove" and that the book then opens from the Downloaded page. If the app marked every row as downloaded, or if the Downloaded page listed everything the learner holds, both checks would still hold. Only a second book that has not been downloaded can expose either mistake.

There is also an obstacle in the test code itself. The download id comes from an unfiltered query, and moveToFirst takes the first row. Its comment says that this row is taken to be the one the Download tap enqueued. That is safe for one download, but it stops being safe as soon as a test downloads two books.

Suppose the first tap enqueues id 1 and the second enqueues id 2, and the query probably returns them in that order. After the second tap the present lines read id 1 again, fetch the first book's file a second time and broadcast completion for id 1. Id 2 never completes, so the second book would look broken although the app did nothing wrong. If I compare the ids before and after the tap, {1, 2} minus {1} leaves 2, which is the right download.

So I separate the three jobs. A small HeldBook class carries what distinguishes one book from another, hold puts a book on the backend and in the library, booksPage opens a page, and rowOf finds a book's row on it. opticsNotes keeps its id, title, url, chapter and text, so the single-book tests still look for the same things.

I considered giving opticsNotesIn a title parameter and leaving the rest alone. That would still start a new shell for every row, because the function opens the shell itself. The test that downloads both books needs two rows of the same list in the same shell, so opening the page and finding a row have to be separate steps.

The guard around the seeding exists only because the download test calls opticsNotesIn twice, as its comment says. Once seeding is its own step, each test holds a book once at the start and can open as many shells as it likes afterwards, so the guard has no further purpose. The author field in the seeded item becomes a neutral value shared by both books, since none of the book checks in these lines looks at it.

For the second book I choose the id "b9" and the title "Wave Notes". Its chapter id is "w1", so it does not share one with "o1". The titles must not contain each other, because rows are found by searching for text. "Optics Notes" and "Wave Notes" share only the word "Notes", and the search always uses the full title. The two chapter sentences are different too, so finding one in a page says nothing about the other.

The first new case holds both books and opens each from All eBooks. It asserts that the reader's page contains the book's own sentence and also that it does not contain the other's. If the shell handed over the optics page for the wave row, the html would contain "Light travels in straight lines." and lack "Sound needs a medium to travel through.", so both assertions would catch it.

The second case downloads only Optics Notes. The Wave Notes button must not read "Remove", and the Downloaded page must show the optics title and not the wave title. I pair those two title checks deliberately: absence alone would also pass on a page that failed to load, while the presence of the optics title shows that the list was filled. Wave Notes must then still open with downloaded set to false.

The third case downloads both books in one shell and opens each from the Downloaded page with downloaded set to true. This is the case that depends on choosing the right download id, and it also shows whether the two local copies are kept apart. An app that stored both under one path would probably open the later book for both rows, and the check against the other book's sentence would fail.

One edge needs care. The list probably rebinds its rows when a download completes, and with two rows a view could then belong to the other book. The tests with two books therefore look a row up again by title after each download instead of keeping the old view. The single-book test can keep its row, because only one held book is involved and its comment speaks of the same row. The new cases also assume that both rows fit in the laid-out list, which still has to be confirmed when they run.

The steps that complete a download stay as they are: the file is written to the requested destination, the status is set to successful, and only then is the broadcast sent. They simply become the body of a download helper that any test can call with a row. The single-book test keeps its "Remove" check, its opening from the Downloaded page with downloaded set to true and its check on the optics sentence, so nothing that it pins down today is lost.

@@ -6,7 +6,8 @@
  * on their own: next() takes the Intent that Robolectric recorded, checks its target class and
  * builds that Activity from it. A chain of taps is therefore followed one screen at a time.
  * Library rows are found by their visible text and then climbed to the view that holds the row's
- * buttons.
+ * buttons. A test that needs books puts them in the learner's library with hold() before it opens
+ * a My eBooks page.
  */
 package com.galridex.reader.activity
 
@@ -33,6 +34,8 @@
 import host.AndroidHostRunner
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -93,19 +96,25 @@
         assertTrue(shown.toString(), "Physics Basics" in shown && "Organic Chemistry" in shown)
     }
 
-    /** The learner's reflowable book "Optics Notes" (b2) on the stand-in; the shell opened on My eBooks at its [tab]. */
-    private fun opticsNotesIn(tab: String): View {
-        // The seeding is guarded by this lookup because the download test calls opticsNotesIn
-        // twice, and the second call reuses what the first one added.
-        if (backend.store.find("storeItems", "_id", "b2") == null) {
-            backend.store.add("storeItems", JsonParser.parseString("""{"_id": "b2", "type": "eBooks", "galridex:resource": {"id": "b2",
-                "galridex:title": "Optics Notes", "galridex:format": "epub", "galridex:bookUrl": "b2-optics-notes", "galridex:price": 99, "galridex:mrp": 99, "galridex:authors": {"galridex:author": "Meera Nair"}}}""").asJsonObject)
-            backend.store.add("bookContents", JsonParser.parseString("""{"bookId": "b2", "toc": [{"id": "o1", "label": "Light"}],
-                "chapterIds": ["o1"], "sampleSectionIds": [], "chapters": {"o1": "Light travels in straight lines."}}""").asJsonObject)
-            // Links b2 to user u1 in the library collection; the test expects this link to make
-            // the book appear under My eBooks.
-            backend.store.add("library", JsonParser.parseString("""{"userId": "u1", "itemId": "b2"}""").asJsonObject)
-        }
+    /** A reflowable book of one chapter that a test can put in the learner's library. */
+    private class HeldBook(val id: String, val title: String, val url: String, val chapterId: String, val chapter: String, val text: String)
+
+    private val opticsNotes = HeldBook("b2", "Optics Notes", "b2-optics-notes", "o1", "Light", "Light travels in straight lines.")
+    private val waveNotes = HeldBook("b9", "Wave Notes", "b9-wave-notes", "w1", "Sound", "Sound needs a medium to travel through.")
+
+    /** Adds [book] to the backend and to the learner's library; a test calls it once for each book. */
+    private fun hold(book: HeldBook) {
+        backend.store.add("storeItems", JsonParser.parseString("""{"_id": "${book.id}", "type": "eBooks", "galridex:resource": {"id": "${book.id}",
+            "galridex:title": "${book.title}", "galridex:format": "epub", "galridex:bookUrl": "${book.url}", "galridex:price": 99, "galridex:mrp": 99, "galridex:authors": {"galridex:author": "Physics Faculty"}}}""").asJsonObject)
+        backend.store.add("bookContents", JsonParser.parseString("""{"bookId": "${book.id}", "toc": [{"id": "${book.chapterId}", "label": "${book.chapter}"}],
+            "chapterIds": ["${book.chapterId}"], "sampleSectionIds": [], "chapters": {"${book.chapterId}": "${book.text}"}}""").asJsonObject)
+        // Links the book to user u1 in the library collection; the tests expect this link to make
+        // it appear under My eBooks.
+        backend.store.add("library", JsonParser.parseString("""{"userId": "u1", "itemId": "${book.id}"}""").asJsonObject)
+    }
+
+    /** The page [tab] of My eBooks, in a shell started for it. */
+    private fun booksPage(tab: String): View {
         val home = shell("My eBooks")
         // The pager's pages are taken to be Recent, Downloaded and All eBooks in that order, so
         // "Downloaded" maps to index 1; a tab outside the list gives -1.
@@ -114,9 +123,17 @@
         // Finds the single LibraryFragment in the shell, then the single child
         // LibraryBooksFragment whose currentTab is the requested tab; single() throws if there are
         // none or several.
-        val page = home.supportFragmentManager.fragments.filterIsInstance<LibraryFragment>().single()
+        return home.supportFragmentManager.fragments.filterIsInstance<LibraryFragment>().single()
             .childFragmentManager.fragments.filterIsInstance<LibraryBooksFragment>().single { it.currentTab == tab }.requireView()
-        var row: View = ArrayList<View>().also { page.findViewsWithText(it, "Optics Notes", View.FIND_VIEWS_WITH_TEXT) }.first()
+    }
+
+    /** The views on [page] that show the title of [book]; empty when the page does not list it. */
+    private fun titleViews(page: View, book: HeldBook): List<View> =
+        ArrayList<View>().also { page.findViewsWithText(it, book.title, View.FIND_VIEWS_WITH_TEXT) }
+
+    /** The row of [book] on [page]. */
+    private fun rowOf(page: View, book: HeldBook): View {
+        var row: View = titleViews(page, book).first()
         // Climbs from the title text to the first ancestor that contains the Read button, which is
         // the row; the cast throws if the root is passed without finding one.
         while (row.findViewById<View>(R.id.library_button_read) == null) row = row.parent as View
@@ -138,19 +155,39 @@
         return page.data
     }
 
+    /** Opens [book] from the page [tab] and checks that the reader gets its text and not [other]'s. */
+    private fun assertOpens(book: HeldBook, other: HeldBook, tab: String, downloaded: Boolean) {
+        val html = readerPage(rowOf(booksPage(tab), book), downloaded)
+        assertTrue(html, book.text in html)
+        assertFalse(html, other.text in html)
+    }
+
     @Test fun heldBookOpensInItsReaderFromMyEBooks() {
-        val row = opticsNotesIn("All eBooks")
-        assertTrue(readerPage(row, downloaded = false).contains("Light travels in straight lines."))
-    }
-
-    @Test fun downloadedBookOpensFromTheDownloadedList() {
-        val row = opticsNotesIn("All eBooks")
-        row.findViewById<View>(R.id.library_button_download).performClick()
+        hold(opticsNotes)
+        val row = rowOf(booksPage("All eBooks"), opticsNotes)
+        assertTrue(readerPage(row, downloaded = false).contains(opticsNotes.text))
+    }
+
+    @Test fun eachHeldBookOpensItsOwnText() {
+        hold(opticsNotes)
+        hold(waveNotes)
+        assertOpens(opticsNotes, waveNotes, "All eBooks", downloaded = false)
+        assertOpens(waveNotes, opticsNotes, "All eBooks", downloaded = false)
+    }
+
+    /** The ids of all downloads enqueued so far; the query has no filter. */
+    private fun downloadIds(downloads: DownloadManager): Set<Long> = downloads.query(DownloadManager.Query()).use { rows ->
+        generateSequence { if (rows.moveToNext()) rows.getLong(rows.getColumnIndex(DownloadManager.COLUMN_ID)) else null }.toSet()
+    }
+
+    /** Taps Download on [row] and completes the download that the tap enqueued. */
+    private fun download(row: View) {
         // The device's download manager fetches what the app enqueued and reports it done.
         val downloads = row.context.getSystemService(DownloadManager::class.java)
-        // The query has no filter, so it returns every enqueued download; the id in the first row
-        // is taken to be the one the Download tap enqueued.
-        val id = downloads.query(DownloadManager.Query()).use { it.moveToFirst(); it.getLong(it.getColumnIndex(DownloadManager.COLUMN_ID)) }
+        // A test may download several books, so the id is one that was not there before the tap.
+        val earlier = downloadIds(downloads)
+        row.findViewById<View>(R.id.library_button_download).performClick()
+        val id = (downloadIds(downloads) - earlier).first()
         val request = shadowOf(shadowOf(downloads).getRequest(id))
         // Fetches the request's URI from the backend and writes the bytes to the destination path
         // the app asked for, creating the parent directories first.
@@ -160,11 +197,41 @@
         request.status = DownloadManager.STATUS_SUCCESSFUL
         row.context.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
         settle()
+    }
+
+    @Test fun downloadedBookOpensFromTheDownloadedList() {
+        hold(opticsNotes)
+        val row = rowOf(booksPage("All eBooks"), opticsNotes)
+        download(row)
         // After the app handles the completion, the same row's download button reads Remove.
         assertEquals("Remove", row.findViewById<Button>(R.id.library_button_download).text.toString())
         // A fresh shell opened on the Downloaded page must now list the book and open it from
         // local storage.
-        assertTrue(readerPage(opticsNotesIn("Downloaded"), downloaded = true).contains("Light travels in straight lines."))
+        assertTrue(readerPage(rowOf(booksPage("Downloaded"), opticsNotes), downloaded = true).contains(opticsNotes.text))
+    }
+
+    @Test fun downloadingOneBookLeavesTheOtherNotDownloaded() {
+        hold(opticsNotes)
+        hold(waveNotes)
+        val page = booksPage("All eBooks")
+        download(rowOf(page, opticsNotes))
+        assertNotEquals("Remove", rowOf(page, waveNotes).findViewById<Button>(R.id.library_button_download).text.toString())
+        // The title that is present shows that the list was filled when the other one is absent.
+        val downloaded = booksPage("Downloaded")
+        assertTrue(titleViews(downloaded, opticsNotes).isNotEmpty())
+        assertTrue(titleViews(downloaded, waveNotes).isEmpty())
+        assertOpens(waveNotes, opticsNotes, "All eBooks", downloaded = false)
+    }
+
+    @Test fun booksDownloadedInTurnEachOpenTheirOwnCopy() {
+        hold(opticsNotes)
+        hold(waveNotes)
+        val page = booksPage("All eBooks")
+        download(rowOf(page, opticsNotes))
+        // Looked up only now, because the list may rebind its rows when a download completes.
+        download(rowOf(page, waveNotes))
+        assertOpens(opticsNotes, waveNotes, "Downloaded", downloaded = true)
+        assertOpens(waveNotes, opticsNotes, "Downloaded", downloaded = true)
     }
 
     @Test fun myAssessmentsOpensASubjectsChaptersAndAChaptersTests() {
